The status picker goes blank without explanation in two situations. If a search matches nothing, the list simply empties and the user cannot tell whether the dialog broke or the query was wrong. If the stored report array holds no statuses, the dialog shows an empty list with a usable search box that can never find anything. The dialog should say plainly when a search has no matches, and offer a quick way back to the full list. It should also say when there are no statuses at all, and not offer a pointless search in that case.

Right now the dialog has two paths to an empty list and gives the user no feedback on either. The first is the search. filterList rebuilds filteredItems by case-insensitive substring match on the name. When the adapter exists and more than one status is loaded, it calls adapter.setItems(filteredItems). A query such as "zz" against statuses like "Open" and "Closed" therefore hands the adapter an empty list, and the dialog shows nothing under the search box. The second path is loading. loadStatuses builds allItems from SessionPrefs' reportsArray, creates the adapter, hides the progress bar and always makes searchEditText visible. An empty array gives an empty recycler with a live search box.

The layout already carries a text view the code calls hideTextView. onCreateView hides it straight away, and loadStatuses hides it again at the start, but nothing in the class ever shows it. It is probably meant as exactly this kind of placeholder. So I will reuse it rather than inflate anything new or touch the layout resource. That keeps the change inside this class, and the layout stays as it is.

I want one small helper, showEmptyMessage, that takes a message or null. With a message, it sets the text on hideTextView, makes it visible and hides updateRecycler, so the message takes the list's place. With null, it hides the text view and shows the recycler again. Funnelling both cases through one method keeps the two views from drifting out of step. Otherwise the filter path and the load path would each toggle visibility on their own and could leave the text over a populated list.

In filterList the important detail is the existing guard adapter != null && allItems.size()>1. With zero or one status loaded, the shown list never changes, whatever is typed. If I showed a no-match message outside that guard, a user with a single status "Open" who types "x" would see the message over a list that still shows "Open". That contradiction is worse than no message. So the message logic goes inside the guard, right after setItems. When the adapter really has been given filteredItems, an empty result shows the no-match text and a non-empty result clears it. I am not changing the guard itself. Whether a lone status should hide on a mismatch is a separate behaviour question, and callers and users get the same list as today.

The no-match text is a format string with the query dropped in through %s, as typed. Echoing the query helps the user spot a typo. Passing it as a format argument rather than concatenating it into the pattern means a query containing a percent sign cannot break the formatting. I keep the two messages as private static final strings next to the other fields, so they are easy to find and reword. They are private, so no other class can come to rely on them.

The message should also get the user out of the empty state. In onCreateView I add a click listener on hideTextView that calls searchEditText.setText(""). That fires afterTextChanged, filterList runs with an empty query, every status matches, the adapter gets the full list back, and showEmptyMessage(null) restores the recycler. The no-match text ends with an invitation to tap. The listener checks allItems is not empty before clearing. When there are no statuses at all the message is not about a search, so tapping it should do nothing. Both searchEditText and allItems are assigned earlier in onCreateView than the line where the listener is attached, so the anonymous class sees initialised fields.

For the empty-load case, loadStatuses branches after the progress bar is hidden. If allItems is empty, it shows the "No statuses available." text and leaves searchEditText hidden, as it already is from the top of the method. Otherwise it clears any message and makes the search box visible, as before. The comment at the top of loadStatuses says the search box stays hidden until the list is ready. I extend it to say it also stays hidden when the list comes back empty, so the comment stays true.

A concrete run with three statuses "Open", "Reopened" and "Closed" shows the two states. Today, typing "op" shows "Open" and "Reopened", and typing "zz" shows an empty list and nothing else. Afterwards, "op" behaves exactly as before and the message stays hidden. "zz" hides the recycler and shows: No status matches "zz". Tap here to clear the search. Tapping it empties the box and all three statuses return. With an empty reportsArray, today the user gets an empty list and a search box. Afterwards the box stays hidden and the text reads "No statuses available."

The close button clears the search text before dismiss, so filterList("") runs and, with more than one status, clears the message before the dialog goes. That is harmless. The tap listener in loadStatuses does the same thing after dismiss. Its comment says the resulting filterList call resets filteredItems to every status, and now it also hides any message. I adjust that comment so it stays accurate. Touching views of a dialog that is being dismissed is probably fine, because setVisibility on a detached view is a no-op in effect.

The tap resolution logic does not change. It reads filteredItems when filteredItems.size()>position and falls back to allItems otherwise. When the no-match message is up, filteredItems is empty and the recycler is hidden, so there are no rows to tap and no new indexing case appears. When matches exist, filteredItems has the same contents the adapter shows, as before.

I considered a Toast for the no-match case, since the class already uses Toast for connectivity errors. A toast disappears while the empty list stays, and it would fire on every keystroke of a non-matching query. A persistent in-place message fits better. I also considered leaving the recycler visible under the text. Hiding it avoids any layout overlap, since I cannot be sure how hideTextView is positioned relative to up_recycle. Toggling both is the safer choice.

The file header describes the dialog's flow, so I add that typing shows a message when nothing matches. The filterList javadoc already explains the one-status limitation. I add that the message follows the same rule, so nobody later moves it outside the guard without understanding why.

A test should pin down several behaviours. With several statuses, a query with no match shows hideTextView with the formatted text and hides updateRecycler. A matching query hides the message and shows the recycler. Tapping the message clears searchEditText and restores the full list. With exactly one status, a non-matching query shows no message and leaves the list unchanged. With an empty reportsArray under the "statuses" url, the no-status message shows, searchEditText stays GONE, and tapping the message leaves the text box unchanged.

@@ -2,8 +2,9 @@
  * Presents a searchable dialog of ticket statuses and records the one the user taps. onCreateView
  * wires the views and starts a looping progress animation. When a connection is reported, it calls
  * loadStatuses, which builds StatusItem rows from the report array held in SessionPrefs and
- * installs a StatusListAdapter. Typing runs filterList, which swaps the adapter to the matching
- * items. A tap resolves the item against the filtered or full list, saves it through
+ * installs a StatusListAdapter, or shows a message when there are no statuses. Typing runs
+ * filterList, which swaps the adapter to the matching items and shows a message when none match.
+ * A tap resolves the item against the filtered or full list, saves it through
  * TicketPreferences and asks the host activity to load groups before closing.
  */
 package com.velnerel.itm.statusupdate;
@@ -53,6 +54,14 @@
      */
     private Handler handler;
     private int progress=0;
+    /**
+     * Shown in hideTextView when a search leaves the list empty; %s is the search text as typed.
+     */
+    private static final String NO_MATCH_MESSAGE = "No status matches \"%s\". Tap here to clear the search.";
+    /**
+     * Shown in hideTextView when the loaded report array holds no statuses at all.
+     */
+    private static final String NO_STATUS_MESSAGE = "No statuses available.";
     ProgressBar progressBar;
     EditText searchEditText;
     View rootView;
@@ -103,6 +112,16 @@
         searchEditText = (EditText) rootView.findViewById(R.id.up_edittext);
         hideTextView=(TextView)rootView.findViewById(R.id.up_hidetextview);
         hideTextView.setVisibility(View.GONE);
+        // Tapping the no-match message clears the search, which brings every status back through
+        // filterList; with no statuses loaded there is no search to clear.
+        hideTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!allItems.isEmpty()){
+                    searchEditText.setText("");
+                }
+            }
+        });
         progressBar = (ProgressBar) rootView.findViewById(R.id.up_progressBar);
         closeButton=(TextView)rootView.findViewById(R.id.up_close_btn);
 
@@ -155,7 +174,8 @@
     /**
      * Rebuilds filteredItems by case-insensitive substring of the name; for example "op" matches
      * "Open" and "Reopened". The adapter is swapped only when it exists and more than one status
-     * is loaded, so with zero or one status the shown list never changes.
+     * is loaded, so with zero or one status the shown list never changes. The no-match message
+     * follows the same rule, so it never sits over a list that still shows a status.
      */
     private void filterList(String query) {
         filteredItems=new ArrayList<>();
@@ -167,11 +187,35 @@
 
         if(adapter != null && allItems.size()>1){
             adapter.setItems(filteredItems);
+            // The list now really shows filteredItems, so an empty result gets the no-match
+            // message instead of a blank list.
+            if(filteredItems.isEmpty()){
+                showEmptyMessage(String.format(NO_MATCH_MESSAGE, query));
+            }
+            else{
+                showEmptyMessage(null);
+            }
+        }
+    }
+
+    /**
+     * Shows hideTextView with the given message in place of the list, or hides it and shows the
+     * list again when message is null, so the dialog never sits on a blank list without saying why.
+     */
+    private void showEmptyMessage(String message) {
+        if(message == null){
+            hideTextView.setVisibility(View.GONE);
+            updateRecycler.setVisibility(View.VISIBLE);
+        }
+        else{
+            hideTextView.setText(message);
+            hideTextView.setVisibility(View.VISIBLE);
+            updateRecycler.setVisibility(View.GONE);
         }
     }
     private void loadStatuses(){
         // The search box stays hidden until the list is ready, so no search can run against a
-        // half-built allItems.
+        // half-built allItems, and it stays hidden when the list comes back empty.
         searchEditText.setVisibility(View.GONE);
         hideTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -197,7 +241,15 @@
                 updateRecycler.setAdapter(adapter);
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.VISIBLE);
+                if(allItems.isEmpty()){
+                    // Nothing to search through, so the box stays hidden and the message explains
+                    // the blank dialog.
+                    showEmptyMessage(NO_STATUS_MESSAGE);
+                }
+                else{
+                    showEmptyMessage(null);
+                    searchEditText.setVisibility(View.VISIBLE);
+                }
                 adapter.setOnItemClickListener(new StatusListAdapter.StatusClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -224,7 +276,7 @@
                         ((ServiceTicketsInfo)getActivity()).loadGroup();
                         dismiss();
                         // Runs after dismiss, and the resulting filterList call resets
-                        // filteredItems to every status.
+                        // filteredItems to every status and hides any no-match message.
                         searchEditText.setText("");
                     }
                 });
